The partner intro page can leave the user stuck. If the reply arrives but lacks a key, the page is never revealed and nothing moves on. If the fetch fails, the page moves on to plan selection, and pressing Back starts another fetch that throws the user forward again while the network is down. A reply that lands after the page has left the screen, or while the app is in the background, can crash. The page should always end up usable, let Back really come back, and keep an already fetched intro when the user returns or rotates.

The page has one job: show an introduction if it can, and otherwise stay out of the way. The opening comment promises that it never blocks the flow, but the reply handling only keeps that promise for a reported error on a page that is in the foreground. I want to go through the ways a fetch can end and make each one finish in a state the user can act on.

The first hole is the incomplete reply. In onTaskCompleted the three values are read with getString inside one try, and the catch only prints the stack trace. gotData is the step that hides the spinner and makes the button visible, and it sits after the reads, so any missing key skips it. No toast appears and no advance follows, although a plain network error gets both.

Take a reply whose partner_pages_text holds intro_header "Hello" and intro_text "Welcome" but no intro_image_url. Under the present lines the third getString throws, the exception is printed, and the page never reveals anything, although the text it needs has already been stored. Under the new lines the text is read with getString, the other two with optString, and the image url becomes an empty string. The page shows "Welcome" with the button and leaves the image view hidden.

I keep intro_text mandatory because a page without it has nothing to say. The header is only stored in these lines, and a missing picture is a cosmetic loss, so neither should decide whether the page works. If partner_pages_text or intro_text is absent, readIntro returns false and the outcome is handled exactly like a failed fetch. One small visible consequence is that an empty image url now hides the image view rather than revealing it with nothing useful to load.

The second hole is Back after a failure. onTaskError shows the toast and calls goOn every time, and the opening comment says that advancing goes on the back stack, so Back pops to this page. onCreateView then sends the request again. With the network still down, the user goes page, error, plan selection, Back, page, error, plan selection, and cannot get behind that screen without being very quick.

The automatic advance is still a sensible default the first time, so I do not want to drop it. What is wrong is repeating it against the user's explicit wish to go back. I therefore remember in advancedAfterFailure that the page has already moved on by itself once. For two failures with a Back between them, the present lines call goOn twice. The new lines call it once, and the second failure puts the existing network_connection_err text in the page beside a visible button. From there the user can go forward with the button or press Back again.

I considered always staying on the page with an error text, even the first time. That is simpler, but it adds a stop to the flow for every user with a bad connection, which the current design deliberately avoids. I also considered a retry button, but that would need a new label and probably a layout change. Coming back to the page already sends a fresh request when there is no intro, which covers the retry without new resources.

The third hole is timing. The request takes the fragment itself as its listener, so a reply may well arrive after the view is gone. onTaskError then calls requireContext and requireActivity, which throw once the fragment is detached. I clear the view fields in onDestroyView and use textView as the sign that there is a page to update. I prefer that to getView, because getView is still null while onCreateView is running, and I cannot rule out a reply that is delivered synchronously from the request call.

A successful reply that arrives without a view is not wasted: readIntro stores the values, and the next onCreateView shows them. A failure that arrives without a view is simply dropped, since there is no page to move on from. If the user returns to that same instance later, the request goes out again because intro_text is still null.

The background case is separate, because there the view still exists. After the activity has saved its state, an ordinary commit on the fragment manager throws IllegalStateException. advanceAfterFailure asks isStateSaved first and, if it is true, only sets advanceOnResume. onResume then performs the toast and the advance, so the user also gets to see the message rather than missing it in the background. commitAllowingStateLoss would avoid the exception too, but it could lose the transition and would show the toast to nobody.

Keeping the intro needs two different mechanisms. When the page is merely covered, the fragment instance survives while its view does not, so the existing fields are enough and onCreateView can go straight to gotData. On rotation a new instance is created from saved state, so onSaveInstanceState writes the three strings and the flag, and onCreate reads them back. Reading them in onCreate rather than onCreateView matters, because onCreateView runs again on every return and an old bundle could overwrite newer field values.

If a host builds a brand new page after rotation instead of letting the framework restore it, the page starts from scratch and fetches, just as it does now. Whether any host does that still has to be checked, but it would be no regression. I leave the lookup of the dog alone, as it has nothing to do with how a fetch ends. The request code stays 111 and the keys of the reply are unchanged, so nothing differs for the server.

Revealing the page now has two callers, the intro and the error text, so I pull the visibility changes into one reveal method that is told whether there is an image. That keeps the spinner and the button from drifting apart between the two outcomes. The comments that claim a failed fetch always advances, and that a missing key is only logged, become false and have to be rewritten with the behaviour.

Tests should pin down the outcomes rather than the helpers. A reply without an image url reveals the text and button. A reply without intro_text advances once with the toast. A second failure after Back leaves the page in place with the error text. A failure after the view is destroyed does nothing, and a failure while the state is saved advances on the next resume. Finally, after a successful fetch, both recreation and a return through Back should show the same text without a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows a partner introduction page: it fetches the partner's intro text and image, reveals them
- * when they arrive, then moves on to the subscription selection screen. The button advances, and a
- * failed fetch also advances after a toast, so the page never blocks the flow. Advancing replaces
+ * when they arrive, then moves on to the subscription selection screen. The button advances. The
+ * first fetch that yields no usable intro also advances, after a toast; if the user comes back and
+ * the intro still cannot be had, the page stays with an error text and the button, so it neither
+ * blocks the flow nor traps Back. Advancing replaces
  * the container's fragment with SubscriptionSelectFragment and adds the transaction to the back
  * stack, so Back pops back here. When the host is not SubscriptionStatusActivity, the host's back
  * control is hidden while this page lives and restored in onDestroy.
@@ -40,6 +42,11 @@
 
 public class SubscriptionStatusPartnerElancoFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener {
 
+    private static final String STATE_INTRO_HEADER = "intro_header";
+    private static final String STATE_INTRO_TEXT = "intro_text";
+    private static final String STATE_INTRO_IMAGE_URL = "intro_image_url";
+    private static final String STATE_ADVANCED_AFTER_FAILURE = "advanced_after_failure";
+
     private Button button;
     private TextView textView;
     private ProgressBar progressBar;
@@ -50,12 +57,30 @@
     private ImageView imageView, backIv;
 
     //data
+    // intro_text is non-null once a usable intro has arrived.
     private String intro_header, intro_text, intro_image_url;
+
+    // True once the page has moved on by itself; it does so only once, so Back can return here.
+    private boolean advancedAfterFailure;
+    // True when a failure arrived while the host could not take a transaction.
+    private boolean advanceOnResume;
 
     private Dog dog;
 
     public static SubscriptionStatusPartnerElancoFragment newInstance() {
         return new SubscriptionStatusPartnerElancoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again on every return to this page.
+        if(savedInstanceState != null){
+            intro_header = savedInstanceState.getString(STATE_INTRO_HEADER);
+            intro_text = savedInstanceState.getString(STATE_INTRO_TEXT);
+            intro_image_url = savedInstanceState.getString(STATE_INTRO_IMAGE_URL);
+            advancedAfterFailure = savedInstanceState.getBoolean(STATE_ADVANCED_AFTER_FAILURE);
+        }
     }
 
     @Override
@@ -70,6 +95,11 @@
         }
         // Views are bound before the request goes out, so the reply handler finds them set.
         initUI(view);
+        // The intro outlives the view, so a return to this page shows it without a new fetch.
+        if(intro_text != null){
+            gotData();
+            return view;
+        }
         Api.get(requireContext()).getPartnerPagesText(this, "ELANCO", 111);
         return view;
     }
@@ -100,16 +130,23 @@
 
     /**
      * Sets intro_text as plain text, not HTML, and ignores image loading failures so the text and
-     * button still appear.
+     * button still appear. Without an image url the image view stays hidden.
      */
     private void gotData(){
         textView.setText(intro_text);
-        BitmapUtils.showPictureFromUrl(imageView, intro_image_url);
+        boolean hasImage = !intro_image_url.isEmpty();
+        if(hasImage){
+            BitmapUtils.showPictureFromUrl(imageView, intro_image_url);
+        }
+        reveal(hasImage);
+    }
+
+    private void reveal(boolean withImage){
         // GONE frees the spinner's space for the revealed views.
         progressBar.setVisibility(View.GONE);
         button.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(withImage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,17 +181,12 @@
                 // The cast sits inside case 111, so replies for other request codes are never
                 // read.
                 JSONObject json = (JSONObject)((ServiceResponse)responses.get(0)).get_extras();
-                    try {
-                        // A missing key throws JSONException, which is only logged; gotData then
-                        // never runs and the views are not revealed.
-                        json = json.getJSONObject("partner_pages_text");
-                        intro_header = json.getString("intro_header");
-                        intro_text = json.getString("intro_text");
-                        intro_image_url = json.getString("intro_image_url");
-                        gotData();
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                    }
+                if(!readIntro(json)){
+                    introUnavailable();
+                }else if(textView != null){
+                    // Without a view the intro is kept and shown by the next onCreateView.
+                    gotData();
+                }
                 break;
         }
     }
@@ -163,12 +195,54 @@
     public void onTaskError(int requestCode, ServiceResponse response) {
         switch (requestCode){
             case 111:
-                // A failed fetch is not retried: the toast is shown and the flow moves straight on
-                // to plan selection.
-                Toast.makeText(requireContext(), R.string.network_connection_err, Toast.LENGTH_SHORT).show();
-                goOn();
+                introUnavailable();
                 break;
         }
+    }
+
+    /**
+     * Stores the intro and returns true when the reply has a text to show. The header and the
+     * image are optional and become empty strings when missing.
+     */
+    private boolean readIntro(JSONObject json){
+        try {
+            json = json.getJSONObject("partner_pages_text");
+            intro_text = json.getString("intro_text");
+            intro_header = json.optString("intro_header");
+            intro_image_url = json.optString("intro_image_url");
+            return true;
+        }catch(JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves on the first time no intro can be had. After that the user has come back on purpose,
+     * so the page stays and shows the error with the button.
+     */
+    private void introUnavailable(){
+        // The view is gone, so there is no page to move on from.
+        if(textView == null){
+            return;
+        }
+        if(advancedAfterFailure){
+            textView.setText(R.string.network_connection_err);
+            reveal(false);
+        }else{
+            advanceAfterFailure();
+        }
+    }
+
+    private void advanceAfterFailure(){
+        // commit() throws once the host has saved its state, so wait until it is back.
+        if(requireActivity().getSupportFragmentManager().isStateSaved()){
+            advanceOnResume = true;
+            return;
+        }
+        advancedAfterFailure = true;
+        Toast.makeText(requireContext(), R.string.network_connection_err, Toast.LENGTH_SHORT).show();
+        goOn();
     }
 
     private void goOn(){
@@ -182,6 +256,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(advanceOnResume){
+            advanceOnResume = false;
+            advanceAfterFailure();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO_HEADER, intro_header);
+        outState.putString(STATE_INTRO_TEXT, intro_text);
+        outState.putString(STATE_INTRO_IMAGE_URL, intro_image_url);
+        outState.putBoolean(STATE_ADVANCED_AFTER_FAILURE, advancedAfterFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A null textView tells a late reply that there is no page to update.
+        textView = null;
+        button = null;
+        progressBar = null;
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Non-null only when initUI looked it up, so SubscriptionStatusActivity hosts are left
         // untouched.
